The refund enter dialog and refund flow screens hand over the product to refund only through `getFragmentParams`. A fragment taken from `getFragment` on either screen comes without it, so it does not know which product it is for. For these two screens, make the fragment from `getFragment` carry the same input under the same key. What `getFragmentParams` delivers must stay the same.

`EnterDialog` and `Flow` both take a `ProductToRefundIdentifier` and offer two ways to a fragment. `getFragmentParams` builds a `Bundle`, puts the identifier under `"extra_parameters"` and pairs the bundle with the fragment class. `getFragment` just calls the fragment's constructor and returns the result, so the identifier held by the screen is silently dropped on that path. Code that needs an instance rather than a class and a bundle has to know the key and set the arguments itself, although the screen already has everything required.

I want both methods to deliver the same input. Each screen gets a private `createArguments` that builds the bundle. `getFragment` assigns its result to `arguments` on the new fragment, and `getFragmentParams` passes its result to `FragmentParams`. The key and the parcelable then stand in one place per screen, so the two paths cannot drift apart. I could have `getFragment` call `getFragmentParams` and take the bundle out of it, but that relies on what `FragmentParams` exposes, which I would have to check first. Keeping one `Bundle` in a property is also possible, but a `Bundle` is mutable, and two fragments from the same screen would then share it. Building a new one per call keeps the present behaviour of `getFragmentParams`.

Take a screen `Flow(identifier)` with some identifier A. Today `getFragment()` returns a `RefundFlowFragment` whose `arguments` is null, assuming its constructor sets none, while `getFragmentParams()` carries a bundle with A under `"extra_parameters"`. Afterwards `getFragment().arguments` is also a bundle with A under that key, and `getFragmentParams()` still pairs `RefundFlowFragment::class.java` with an equivalent bundle. `EnterDialog(A)` behaves the same way with `RefundEnterDialogFragment`.

Setting `arguments` is safe at this point, because the fragment has only just been constructed and is not yet attached to a fragment manager. If a navigator calls `getFragment` and then assigns its own bundle, that later assignment simply replaces mine, as it would today. The constructors and return types do not change, so the enter dialog's navigator can go on calling `navigateTo` with `Flow(identifier)` and `hideDialog` with `EnterDialog(identifier)`. I limit the work to these two screens because they share the same input type and the dialog leads into the flow with the same identifier. Other screens that take input probably deserve the same treatment, but that can be decided separately.

A test should create each screen with a known identifier and check that `getFragment()` returns the expected fragment type with that identifier under `"extra_parameters"`. It should also call `getFragment()` twice and check that the two fragments have separate bundles, so that nobody later replaces the function with a shared property. `Bundle` and `Fragment` are Android classes, so this probably needs Robolectric or an instrumented test. Whether the target fragments read exactly this key still has to be confirmed in their code, but the key itself is the one that `getFragmentParams` uses now.

@@ -82,13 +82,22 @@
     ) : FragmentScreen() {
 
         override fun getFragment(): Fragment {
-            return RefundEnterDialogFragment()
-        }
-
-        override fun getFragmentParams(): FragmentParams {
+            return RefundEnterDialogFragment().apply {
+                arguments = createArguments()
+            }
+        }
+
+        override fun getFragmentParams(): FragmentParams {
+            return FragmentParams(RefundEnterDialogFragment::class.java, createArguments())
+        }
+
+        /**
+         * Builds a new bundle on each call, so fragments never share their arguments.
+         */
+        private fun createArguments(): Bundle {
             val bundle = Bundle()
             bundle.putParcelable("extra_parameters", identifier)
-            return FragmentParams(RefundEnterDialogFragment::class.java, bundle)
+            return bundle
         }
     }
 
@@ -101,13 +110,22 @@
     ) : FragmentScreen() {
 
         override fun getFragment(): Fragment {
-            return RefundFlowFragment()
-        }
-
-        override fun getFragmentParams(): FragmentParams {
+            return RefundFlowFragment().apply {
+                arguments = createArguments()
+            }
+        }
+
+        override fun getFragmentParams(): FragmentParams {
+            return FragmentParams(RefundFlowFragment::class.java, createArguments())
+        }
+
+        /**
+         * Builds a new bundle on each call, so fragments never share their arguments.
+         */
+        private fun createArguments(): Bundle {
             val bundle = Bundle()
             bundle.putParcelable("extra_parameters", identifier)
-            return FragmentParams(RefundFlowFragment::class.java, bundle)
+            return bundle
         }
     }
 
